A search result whose mvStatus is outside 1 to 6 (for example 0 or 7) gets no view holder, so the result list crashes as soon as that row is laid out. Such results should still appear as ordinary rows, without a status icon.

Today getItemViewType returns the bean's mvStatus unchanged, and onCreateViewHolder only builds a SearchResultViewHolder inside cases 1 to 6 of its switch. For any other value the switch falls through, and holder stays at its initial null, which is then returned to RecyclerView. RecyclerView cannot work with a null holder, so one result with an unexpected status takes down the whole screen. This can come from an unset status of 0 or a newer status the app does not know yet. onBindViewHolder already has a default branch that binds any type as a SearchResultViewHolder, so binding is not the problem. Creation is.

I want two things. First, onCreateViewHolder should never return null, so its switch gets a default branch that inflates the same layout. Second, getItemViewType should fold every status outside 1 to 6 into one fallback type. Otherwise each stray status value would get its own recycling pool for what is the same layout. I use 0 for that fallback, named by a constant. A status of 0 is itself outside the known range, so it collides with nothing real. I keep the switch and its cases rather than dropping it. That keeps the existing grouping readable and leaves room for a second layout later, such as the simpler holder the class already declares.

bind needs no change. It sets the type icon only for statuses 2 and 1, so a fallback row simply shows no icon. Because view types still separate the known statuses, a recycled fallback holder never carries an icon left over from a status 1 or 2 row. I also have to fix the two comments that describe types 1 through 6 as the only ones and the status as always being the view type. A test should check that statuses 0 and 7 both give view type 0, that a non-null holder comes back for them, and that status 2 still gives type 2.

For example, a result with mvStatus 7 currently yields view type 7 and a null holder, which crashes. With the fix it yields type 0, gets a SearchResultViewHolder, and binds its name, description, count, time and cover with no type icon. A result with mvStatus 2 still yields type 2 and the erji icon, exactly as now.

@@ -28,6 +28,10 @@
 
     private static final String TAG = "MusicSpecialDetailAdapt";
     /**
+     * View type shared by all results whose mvStatus is outside 1 to 6.
+     */
+    private static final int TYPE_UNKNOWN_STATUS = 0;
+    /**
      * Held by reference; null counts as empty, so getItemViewType is only asked about positions
      * below that count.
      */
@@ -47,8 +51,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Types 1 through 6 all build the same holder; the view type only groups rows for
-        // recycling.
+        // Types 1 through 6 and the fallback type for unknown statuses all build the same
+        // holder; the view type only groups rows for recycling. Any other type still gets a
+        // holder, because RecyclerView cannot work with null here.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case 1:
@@ -57,6 +62,8 @@
             case 4:
             case 5:
             case 6:
+            case TYPE_UNKNOWN_STATUS:
+            default:
                 holder = (new SearchResultViewHolder(LayoutInflater.from(context).inflate(R.layout.search_result_item, null)));
                 break;
         }
@@ -67,8 +74,12 @@
     public int getItemViewType(int position) {
 
         // The status value doubles as the view type, so results with the same status share
-        // recycled holders.
-        return items.get(position).getMvStatus();
+        // recycled holders. Statuses outside 1 to 6 all share the fallback type.
+        int status = items.get(position).getMvStatus();
+        if (status < 1 || status > 6) {
+            return TYPE_UNKNOWN_STATUS;
+        }
+        return status;
     }
 
     public interface OnSearchResultClickListener {
